A project type code read back through Java serialization can carry a number that has no constant, for example from corrupted or badly produced saved data. Today such a stream fails with an unchecked CORBA BAD_PARAM thrown out of readObject. Code that reads objects expects only IOException or ClassNotFoundException, so it does not catch this failure. Such a stream should fail with the checked invalid-object error that readResolve already declares. Code in the same package can also still build an instance holding an unknown code, and that instance cannot even print itself. Both gaps should close, while valid codes behave exactly as now.

The class keeps nine shared instances, each paired with an int constant from 0 to 8. from_int maps a code back to its shared instance and throws org.omg.CORBA.BAD_PARAM for anything else. Because IDLEntity is Serializable, readResolve calls from_int (value()) so that a deserialized object turns back into the shared constant. readResolve is declared to throw java.io.ObjectStreamException, but the only failure it can actually produce is the BAD_PARAM from from_int's default branch. BAD_PARAM is a runtime exception, not an ObjectStreamException.

The first problem lies in that mismatch. Deserialization does not run this class's constructor or its field initializer. The int field is restored straight from the stream, so readResolve is the first point where this class sees the code. A stream carrying 12 reaches from_int (12) and leaves readObject with an unchecked BAD_PARAM. Anyone calling ObjectInputStream.readObject handles IOException and ClassNotFoundException, and a well-written reader treats InvalidObjectException, a subclass of ObjectStreamException, as a corrupt stream. It does not expect a CORBA system exception. The declared throws clause promises the right behaviour, and the body does not deliver it.

The second problem is the constructor. Its comment says that making it non-public keeps the shared constants as the only instances. The class is final, so "protected" amounts to package access, and any code in alma.ProjectCodeModule can still write new ProjectTypeCodeEnum (9). That object holds a code with no name. Its toString falls to the default branch and throws BAD_PARAM, and if it is serialized and read back, readResolve fails on it. Nothing stops such an instance from being created, even though every other path in the class treats codes outside 0 to 8 as illegal.

Both problems come down to one question: is this int one of the known codes? I want a single answer to it. A small private static predicate that checks the code against _TARGET_OF_OPPORTUNITY and _SIMULATED_DATA_SET as bounds expresses it once. The constructor and readResolve can both use it. The bounds are compile-time constant variables, so the constructor can use them safely while the static constants are still being initialised. The shared instances are all built from those same constants, so every one of them passes the check.

One obvious alternative is to wrap the from_int call in readResolve in a try/catch for BAD_PARAM and rethrow. I prefer checking first, for two reasons. Catching a broad CORBA system exception around a call whose only failure is "unknown code" hides intent. And the constructor needs the same test without any exception to catch. Another option is to make the constructor private. That would be tidier, but it changes the accessibility of a member that other code in the package may rely on, so I keep it protected and only refuse bad input.

For the constructor I keep the file's existing error style and throw a bare org.omg.CORBA.BAD_PARAM, just as from_int and toString do. That matches what from_int already does for the same numbers. For readResolve I throw java.io.InvalidObjectException with a message that includes the offending code. That fits the declared throws clause, and readObject callers already handle it. The message text is new, and nothing depends on it.

Now take some example values. A stream holding 7 passes the range check, from_int (7) returns MAINTENANCE, and the result is exactly what it is today. A stream holding 12, or -1, currently makes readObject throw BAD_PARAM. With the check in place it throws InvalidObjectException with the message "unknown project type code 12". In the package, new ProjectTypeCodeEnum (9) today returns an object whose toString throws. After the change the constructor itself throws BAD_PARAM and no such object exists. new ProjectTypeCodeEnum (2) builds an instance as before, though it is still a separate object from STANDARD.

The stored format must not move. The new predicate is private and static, and the constructor keeps its signature. The default serialVersionUID is computed from the class's non-private members and the static initializer's presence, so it should stay the same. I add no field, so the serialized layout of the int value does not change either. The CORBA side does not change at all. from_int, value() and toString behave as before for 0 to 8. The helper's read and write paths still go through value () and from_int, so marshalled values and TypeCode member names are unaffected.

Several comments become false or incomplete, and I update them. The header should say that the constructor also refuses unknown codes, and that a bad stream surfaces as InvalidObjectException rather than BAD_PARAM. The field comment should say that the constructor validates before it overwrites the -1 default, and that a deserialized value skips both the initializer and the constructor, which is why readResolve checks it. The toString comment can note that its default branch is no longer reachable from a properly constructed instance. The constructor's doc and the readResolve comment should describe the new guard.

A test should pin down several things. Round-tripping LARGE through serialization still gives assertSame on the constant. A hand-built stream whose int field holds 9 or -1 now makes readObject throw InvalidObjectException, and nothing unchecked. Because the test lives in the same package, it can assert that new ProjectTypeCodeEnum (9) and new ProjectTypeCodeEnum (-1) throw BAD_PARAM, and that new ProjectTypeCodeEnum (8) succeeds and prints SIMULATED_DATA_SET. The existing from_int, toString and helper round-trip assertions stay as they are and should keep passing.

@@ -2,9 +2,11 @@
  * Models nine project type codes as shared instances, each paired with an int constant from 0 to
  * 8. from_int maps an int back to its shared instance and value() gives the int, so callers can
  * compare instances by identity, while toString gives the constant's name. An int outside 0 to 8
- * raises a CORBA BAD_PARAM in both from_int and toString. Because IDLEntity is Serializable,
- * readResolve routes deserialization through from_int so identity comparison still holds after an
- * object is read back.
+ * raises a CORBA BAD_PARAM in from_int and toString, and the constructor refuses it the same way,
+ * so no instance can hold an unknown code. Because IDLEntity is Serializable, readResolve routes
+ * deserialization through from_int so identity comparison still holds after an object is read
+ * back; a stream carrying an unknown code fails with java.io.InvalidObjectException, which
+ * readObject callers already handle, rather than with an unchecked BAD_PARAM.
  */
 package alma.ProjectCodeModule;
 
@@ -12,7 +14,9 @@
  public  final class ProjectTypeCodeEnum implements org.omg.CORBA.portable.IDLEntity
 {
   /**
-   * The constructor always overwrites this default, and the shared constants below hold 0 to 8.
+   * The constructor always overwrites this default after refusing any code outside 0 to 8, and the
+   * shared constants below hold 0 to 8. Deserialization restores this field directly, skipping both
+   * this initializer and the constructor, so readResolve checks the restored code itself.
    */
   private        int value = -1;
   /**
@@ -44,6 +48,15 @@
   }
 
   /**
+   * True for the codes 0 to 8 that have a shared instance. The bounds are the first and last int
+   * constants above, so a code appended to the enumeration must also move the upper bound.
+   */
+  private static boolean isKnown (int code)
+  {
+    return code >= _TARGET_OF_OPPORTUNITY && code <= _SIMULATED_DATA_SET;
+  }
+
+  /**
    * Returns the shared instance rather than a new one, so from_int(2) gives STANDARD and ==
    * comparison works. from_int(9) or from_int(-1) throws BAD_PARAM.
    */
@@ -68,7 +81,8 @@
   public java.lang.String toString() 
   {
     // These literals must stay in step with the int constants above; for example, value 5 prints
-    // DIRECTORS_DISCRETIONARY_TIME.
+    // DIRECTORS_DISCRETIONARY_TIME. The constructor refuses unknown codes, so the default branch
+    // is not reached by any properly constructed instance.
     switch (value)
     {
       case 0: return "TARGET_OF_OPPORTUNITY";
@@ -86,18 +100,26 @@
 
   /**
    * Not public, so code outside this package cannot make further instances, and the constants
-   * above stay the instances in use.
+   * above stay the instances in use. Code inside the package still can, so a code outside 0 to 8
+   * throws BAD_PARAM here, as from_int does, instead of producing an instance that cannot print
+   * itself or survive serialization.
    */
   protected ProjectTypeCodeEnum (int i)
   {
+    if (!isKnown (i))
+      throw new org.omg.CORBA.BAD_PARAM ();
     value = i;
   }
 
   // Keeps deserialized instances identical to the shared constants
   Object readResolve() throws java.io.ObjectStreamException
   {
-    // value() is the code restored from the stream, so 7 maps back to MAINTENANCE. An unknown code
-    // throws BAD_PARAM.
-    return from_int (value());
+    // value() is the code restored from the stream, so 7 maps back to MAINTENANCE. The stream
+    // bypasses the constructor, so an unknown code is checked here and reported as
+    // InvalidObjectException, the ObjectStreamException this method declares, instead of BAD_PARAM.
+    int code = value ();
+    if (!isKnown (code))
+      throw new java.io.InvalidObjectException ("unknown project type code " + code);
+    return from_int (code);
   }
 }
